The argument keys for the dialog fragments are typed out as separate string literals in three places: the progress factory, the alert factory and `readArguments`. Nothing ties a writer to the reader. A key misspelled on one side compiles fine and then reads back silently as null, false or 0. Adding a new argument means keeping three copies in step by hand.

Every key should be spelled once in the class, and the writers and the reader should refer to it by that single name. The stored key strings must stay exactly as they are today.

Today the round trip between the two factories and `readArguments` rests entirely on matching string literals. `newProgressDialog` calls `args.putInt("DIALOG_ID", ...)`, `args.putString("DIALOG_TITLE", ...)` and twelve more puts. `newAlertDialog` writes eleven keys, three of which, "DIALOG_ID", "DIALOG_TITLE" and "DIALOG_DESCRIPTION", it shares with the progress factory. `readArguments` then reads all twenty-two keys back by typing each string a further time. The comment in the alert factory says outright that "These keys must match those read in readArguments". That sentence is the only thing enforcing the match.

What makes this fragile is the way a `Bundle` answers for a key it has never seen. `getInt` returns 0, `getBoolean` returns false, and `getString` and `getCharSequenceArray` return null. The comment in `readArguments` already counts on this, because the progress factory leaves the button, edit and list keys out on purpose. So a typo does not look any different from an absent key.

Take an example. Suppose a future edit writes `args.putString("DIALOG_NEUTRAL_BTN_TEXT", item.getNeutralButtonText())` while the reader still asks for "DIALOG_NEUTRAL_BUTTON_TEXT". The alert dialog then comes up with `neutralText` equal to null and simply has no neutral button. Nothing fails. If the misspelling hit "DIALOG_ID" instead, `dialogId` would read back as 0. `sendResult` would then report index 0 on a negative answer instead of the real id. For dialog 10001 it would also stop choosing `DialogButton.SYNC_PURCHASE`, because the comparison `dialogId == 10001` would no longer hold.

The fix I want is one definition per key, in the one class that owns the round trip. Every key becomes a `private static final String` constant at the top of `BaseDialogFragment`. Both factories and `readArguments` then name the key through the constant. A misspelled constant name is a compile error rather than a silent default. Adding a new argument means declaring one constant and using it in the writer and the reader, and the compiler checks that the name is spelled the same on both sides.

The values of the constants must be exactly the strings used today. The arguments `Bundle` is not only an in-memory handoff. The framework saves it with the fragment state and hands it back when the fragment is recreated, for example after the process is killed and restored. A bundle saved under the old strings has to keep reading correctly. So "DIALOG_ID" stays "DIALOG_ID", "DIALOG_POS_BUTTON_TEXT" stays "DIALOG_POS_BUTTON_TEXT", and so on for all twenty-two. Only the Java names are new. For those I drop the shared "DIALOG_" prefix and add "ARG_", so the constants read `ARG_ID`, `ARG_POS_BUTTON_TEXT`, `ARG_PROGRESS_COLOR_RESOURCE` and so on. The ARG_ prefix marks them as argument keys and keeps them apart from the instance fields of similar meaning.

I considered a different design that the code itself hints at. `readArguments` could be split, each subclass reading only its own keys, or the shared keys could be written by a common helper. Both would reshape how the subclasses work. Both subclasses call `readArguments()` as it is, and `DialogManager` calls the two factories as they are. Those calls have to keep working and keep getting the same fields. Splitting the reader would also change which fields a progress fragment sees: today it gets null and 0 for the alert keys, and something may rely on that. Constants fix the actual weakness, the duplicated spelling, without moving any behaviour.

I also considered an enum of keys. The `Bundle` API takes plain strings, so every call would need `.name()` or a field accessor. That adds noise for no gain over string constants, and it would tie the stored strings to the enum constant names. Someone could rename a constant without noticing that this changes saved state.

The constants stay private. Nothing outside this class reads or writes these keys: `AlertDialogFragment` and `ProgressDialogFragment` go through `readArguments`, and `DialogManager` goes through the factories. Keeping the constants private keeps the key protocol a detail of this class. If a subclass ever needs a key of its own, the constant can be widened then.

Edge cases are few, because nothing moves except the spelling. The progress factory still writes only its fourteen keys. The alert factory still writes its eleven and no resource keys. `readArguments` still reads every key whether or not it was written, so the defaults the comments describe stay the same. The one multi-line put, `args.putInt("DIALOG_RESOURCE_DESCRIPTION", config.getDescriptionResId())` across two lines, fits on one line with the shorter constant name. The order of the puts and reads is kept, including the reader taking neutral before negative while the alert writer puts negative before neutral. A `Bundle` does not care about order, and keeping it makes the rewrite easy to check side by side.

Three comments need to follow the new shape. The class header describes the factory writing "under string keys". I add a sentence saying that both sides spell the keys through the constants declared at the top of the class. The alert factory's "These keys must match those read in readArguments" becomes a statement that the shared constants keep the two in step. Its second half stays true: no resource keys are written there, so the resource ids read back as 0. The progress factory's comment about absent keys stays true as it is. The new constant block gets its own comment warning that the values are saved with the fragment state and must not change.

Under the present lines, a call to `newAlertDialog` with an item whose id is 10005, reference index 3 and title "Rename" gives a bundle with "DIALOG_ID" set to 10005, "DIALOG_TITLE" set to "Rename" and "DIALOG_REFERENCE_INDEX" set to 3. Under the new lines the bundle is identical, because `ARG_ID`, `ARG_TITLE` and `ARG_REFERENCE_INDEX` hold exactly those strings. `readArguments` then gives `dialogId` 10005, `title` "Rename" and `referenceIndex` 3. A positive click still sends index 3 and a negative click still sends 10005.

For a progress config with max progress 100 and cancel text "Stop", the bundle holds "DIALOG_MAX_PROGRESS" set to 100 and "DIALOG_CANCEL" set to "Stop", both before and after. After reading, `positiveText` is null and `showEdit` is false, just as today.

A test should pin down the round trip and the stored format separately. For the round trip, it builds a fragment through each factory, runs `readArguments` and checks that every written value lands in its field and that every unwritten key reads as its default. For the stored format, it inspects `getArguments()` directly and asserts that the literal strings, such as "DIALOG_ID", "DIALOG_POS_BUTTON_TEXT" and "DIALOG_PROGRESS_COLOR_RESOURCE", are present with the expected values. That catches anyone who later edits a constant's value, and the first kind of test cannot catch that because it would still round-trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the argument fields shared by the alert and progress dialog fragments, and the round trip
  * that fills them. A factory writes a config into an arguments Bundle under string keys, then the
- * subclass's onCreateDialog calls readArguments to copy them back into fields. A button click
+ * subclass's onCreateDialog calls readArguments to copy them back into fields. Both sides spell
+ * every key through the constants declared at the top of the class, so a writer and the reader
+ * cannot drift apart. A button click
  * calls sendResult, which turns the pressed button into a DialogResult for the manager.
  * withCallbacks must be called before a result can be delivered, since without a manager
  * sendResult does nothing.
@@ -15,6 +17,30 @@
 import com.soltarix.android.utils.Utils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+	// argument keys; the values are saved with the fragment state, so they must never change
+	private static final String ARG_ID = "DIALOG_ID";
+	private static final String ARG_TITLE = "DIALOG_TITLE";
+	private static final String ARG_DESCRIPTION = "DIALOG_DESCRIPTION";
+	private static final String ARG_POS_BUTTON_TEXT = "DIALOG_POS_BUTTON_TEXT";
+	private static final String ARG_NEUTRAL_BUTTON_TEXT = "DIALOG_NEUTRAL_BUTTON_TEXT";
+	private static final String ARG_NEG_BUTTON_TEXT = "DIALOG_NEG_BUTTON_TEXT";
+	private static final String ARG_SHOW_EDIT = "DIALOG_SHOW_EDIT";
+	private static final String ARG_EDIT_MAX_LENGTH = "DIALOG_EDIT_MAX_LENGTH";
+	private static final String ARG_DEFAULT_EDIT_TEXT = "DIALOG_DEFAULT_EDIT_TEXT";
+	private static final String ARG_REFERENCE_INDEX = "DIALOG_REFERENCE_INDEX";
+	private static final String ARG_LIST_STRING = "DIALOG_LIST_STRING";
+	private static final String ARG_RESOURCE_LAYOUT = "DIALOG_RESOURCE_LAYOUT";
+	private static final String ARG_RESOURCE_TITLE = "DIALOG_RESOURCE_TITLE";
+	private static final String ARG_RESOURCE_DESCRIPTION = "DIALOG_RESOURCE_DESCRIPTION";
+	private static final String ARG_RESOURCE_ACTION = "DIALOG_RESOURCE_ACTION";
+	private static final String ARG_ACTION = "DIALOG_ACTION";
+	private static final String ARG_RESOURCE_PROGRESS = "DIALOG_RESOURCE_PROGRESS";
+	private static final String ARG_CURRENT_PROGRESS = "DIALOG_CURRENT_PROGRESS";
+	private static final String ARG_MAX_PROGRESS = "DIALOG_MAX_PROGRESS";
+	private static final String ARG_RESOURCE_CANCEL = "DIALOG_RESOURCE_CANCEL";
+	private static final String ARG_CANCEL = "DIALOG_CANCEL";
+	private static final String ARG_PROGRESS_COLOR_RESOURCE = "DIALOG_PROGRESS_COLOR_RESOURCE";
+
 	// arguments
 	private int dialogId;
 	protected String title;
@@ -63,21 +89,20 @@
 
 		// Writes only the keys the progress fragment reads; the button, edit and list keys stay
 		// absent, so readArguments leaves them null, false or 0.
-		args.putInt("DIALOG_ID", config.getDialogId());
-		args.putInt("DIALOG_RESOURCE_LAYOUT", config.getLayoutResId());
-		args.putInt("DIALOG_RESOURCE_TITLE", config.getTitleResId());
-		args.putString("DIALOG_TITLE", config.getTitle());
-		args.putInt("DIALOG_RESOURCE_DESCRIPTION",
-				config.getDescriptionResId());
-		args.putString("DIALOG_DESCRIPTION", config.getDescription());
-		args.putInt("DIALOG_RESOURCE_ACTION", config.getActionResId());
-		args.putString("DIALOG_ACTION", config.getActionText());
-		args.putInt("DIALOG_RESOURCE_PROGRESS", config.getProgressResId());
-		args.putInt("DIALOG_CURRENT_PROGRESS", config.getCurrentProgress());
-		args.putInt("DIALOG_MAX_PROGRESS", config.getMaxProgress());		
-		args.putInt("DIALOG_RESOURCE_CANCEL", config.getCancelResId());
-		args.putString("DIALOG_CANCEL", config.getCancelText());
-		args.putInt("DIALOG_PROGRESS_COLOR_RESOURCE", config.getProgressColorResId());
+		args.putInt(ARG_ID, config.getDialogId());
+		args.putInt(ARG_RESOURCE_LAYOUT, config.getLayoutResId());
+		args.putInt(ARG_RESOURCE_TITLE, config.getTitleResId());
+		args.putString(ARG_TITLE, config.getTitle());
+		args.putInt(ARG_RESOURCE_DESCRIPTION, config.getDescriptionResId());
+		args.putString(ARG_DESCRIPTION, config.getDescription());
+		args.putInt(ARG_RESOURCE_ACTION, config.getActionResId());
+		args.putString(ARG_ACTION, config.getActionText());
+		args.putInt(ARG_RESOURCE_PROGRESS, config.getProgressResId());
+		args.putInt(ARG_CURRENT_PROGRESS, config.getCurrentProgress());
+		args.putInt(ARG_MAX_PROGRESS, config.getMaxProgress());
+		args.putInt(ARG_RESOURCE_CANCEL, config.getCancelResId());
+		args.putString(ARG_CANCEL, config.getCancelText());
+		args.putInt(ARG_PROGRESS_COLOR_RESOURCE, config.getProgressColorResId());
 		
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
 		fragment.setArguments(args);
@@ -95,19 +120,19 @@
 	public static AlertDialogFragment newAlertDialog(Utils item) {
 		Bundle args = new Bundle();
 
-		// These keys must match those read in readArguments; no resource keys are written here, so
-		// all resource ids read back as 0.
-		args.putInt("DIALOG_ID", item.getId());
-		args.putString("DIALOG_TITLE", item.getTitle());
-		args.putString("DIALOG_DESCRIPTION", item.getDescription());
-		args.putString("DIALOG_POS_BUTTON_TEXT", item.getPositiveButtonText());
-		args.putString("DIALOG_NEG_BUTTON_TEXT", item.getNegativeButtonText());
-		args.putString("DIALOG_NEUTRAL_BUTTON_TEXT", item.getNeutralButtonText());
-		args.putBoolean("DIALOG_SHOW_EDIT", item.isShowEdit());
-		args.putInt("DIALOG_EDIT_MAX_LENGTH", item.getEditMaxLength());
-		args.putString("DIALOG_DEFAULT_EDIT_TEXT", item.getDefaultEditText());
-		args.putInt("DIALOG_REFERENCE_INDEX", item.getReferenceIndex());
-		args.putCharSequenceArray("DIALOG_LIST_STRING", item.getListItems());
+		// The shared key constants keep these in step with readArguments; no resource keys are
+		// written here, so all resource ids read back as 0.
+		args.putInt(ARG_ID, item.getId());
+		args.putString(ARG_TITLE, item.getTitle());
+		args.putString(ARG_DESCRIPTION, item.getDescription());
+		args.putString(ARG_POS_BUTTON_TEXT, item.getPositiveButtonText());
+		args.putString(ARG_NEG_BUTTON_TEXT, item.getNegativeButtonText());
+		args.putString(ARG_NEUTRAL_BUTTON_TEXT, item.getNeutralButtonText());
+		args.putBoolean(ARG_SHOW_EDIT, item.isShowEdit());
+		args.putInt(ARG_EDIT_MAX_LENGTH, item.getEditMaxLength());
+		args.putString(ARG_DEFAULT_EDIT_TEXT, item.getDefaultEditText());
+		args.putInt(ARG_REFERENCE_INDEX, item.getReferenceIndex());
+		args.putCharSequenceArray(ARG_LIST_STRING, item.getListItems());
 
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		fragment.setArguments(args);
@@ -137,28 +162,28 @@
 		// Without arguments all fields keep their Java defaults; with arguments, a key that was
 		// never written reads as 0, false or null.
 		if (args != null) {
-			dialogId = args.getInt("DIALOG_ID");
-			title = args.getString("DIALOG_TITLE");
-			description = args.getString("DIALOG_DESCRIPTION");
-			positiveText = args.getString("DIALOG_POS_BUTTON_TEXT");
-			neutralText = args.getString("DIALOG_NEUTRAL_BUTTON_TEXT");
-			negativeText = args.getString("DIALOG_NEG_BUTTON_TEXT");
-			showEdit = args.getBoolean("DIALOG_SHOW_EDIT");
-			editMaxLength = args.getInt("DIALOG_EDIT_MAX_LENGTH");
-			defaultEditText = args.getString("DIALOG_DEFAULT_EDIT_TEXT");
-			referenceIndex = args.getInt("DIALOG_REFERENCE_INDEX");
-			listItems = args.getCharSequenceArray("DIALOG_LIST_STRING");
-			layoutResId = args.getInt("DIALOG_RESOURCE_LAYOUT");
-			titleResId = args.getInt("DIALOG_RESOURCE_TITLE");
-			descriptionResId = args.getInt("DIALOG_RESOURCE_DESCRIPTION");
-			actionResId = args.getInt("DIALOG_RESOURCE_ACTION");
-			actionText = args.getString("DIALOG_ACTION");
-			progressResId = args.getInt("DIALOG_RESOURCE_PROGRESS");
-			currentProgress = args.getInt("DIALOG_CURRENT_PROGRESS");
-			maxProgress = args.getInt("DIALOG_MAX_PROGRESS");
-			cancelResId = args.getInt("DIALOG_RESOURCE_CANCEL");
-			cancelText = args.getString("DIALOG_CANCEL");
-			progressColorResId = args.getInt("DIALOG_PROGRESS_COLOR_RESOURCE");
+			dialogId = args.getInt(ARG_ID);
+			title = args.getString(ARG_TITLE);
+			description = args.getString(ARG_DESCRIPTION);
+			positiveText = args.getString(ARG_POS_BUTTON_TEXT);
+			neutralText = args.getString(ARG_NEUTRAL_BUTTON_TEXT);
+			negativeText = args.getString(ARG_NEG_BUTTON_TEXT);
+			showEdit = args.getBoolean(ARG_SHOW_EDIT);
+			editMaxLength = args.getInt(ARG_EDIT_MAX_LENGTH);
+			defaultEditText = args.getString(ARG_DEFAULT_EDIT_TEXT);
+			referenceIndex = args.getInt(ARG_REFERENCE_INDEX);
+			listItems = args.getCharSequenceArray(ARG_LIST_STRING);
+			layoutResId = args.getInt(ARG_RESOURCE_LAYOUT);
+			titleResId = args.getInt(ARG_RESOURCE_TITLE);
+			descriptionResId = args.getInt(ARG_RESOURCE_DESCRIPTION);
+			actionResId = args.getInt(ARG_RESOURCE_ACTION);
+			actionText = args.getString(ARG_ACTION);
+			progressResId = args.getInt(ARG_RESOURCE_PROGRESS);
+			currentProgress = args.getInt(ARG_CURRENT_PROGRESS);
+			maxProgress = args.getInt(ARG_MAX_PROGRESS);
+			cancelResId = args.getInt(ARG_RESOURCE_CANCEL);
+			cancelText = args.getString(ARG_CANCEL);
+			progressColorResId = args.getInt(ARG_PROGRESS_COLOR_RESOURCE);
 		}
 	}
 
